Log storage has no overall bound. The per-file limit and the file count apply only inside one day's folder, and the default keep period never expires anything, so a long-running app keeps a new folder of logs every day and disk use only grows. I want an optional limit on the combined size of all log files under the root folder. The existing cleanup call should then delete the oldest logs until the total fits, without removing the file currently being written. Managers built the way they are today must behave exactly as before.

Today the manager has two ways to bound storage. Inside a day folder, pickLogFile sorts the numbered files and deletes the lowest indexes once there are more than maxFileCount of them. Across days, deleteExpiredFolders deletes whole date folders whose age, measured from the start of their day, exceeds getKeepPeriod(). Neither one caps bytes on disk. The count is per folder, so a manager allowed five files of one megabyte each can still hold five megabytes for every day it has run. The keep period defaults to Long.MAX_VALUE, and its own comment says that with that default nothing ever expires.

Even a caller that sets a keep period only bounds storage by time. Bytes per day depend on how noisy the app is, so a short period wastes history on quiet days and a long one can still fill the device on busy days. A size cap over all folders is the limit that really protects the disk, and it belongs in this class because the class already owns the folder layout, the filter and the ordering of files.

I want to spell out what "oldest" means, because the deletion order is the heart of the feature. The date folders are found with dateFolderFilter, and getFolderTime turns each folder name into a millisecond value. Inside a folder, sortFiles already orders files by index through the existing comparator. So I list the date folders, sort them by getFolderTime ascending, and then append each folder's log files in the order sortFiles gives. The result is one list running from the oldest day's lowest index to the newest day's highest index. I sum file.length() over that list, then walk it from the front and delete files while the total is still above the limit.

For the folder sort I add a small static comparator next to dateFolderFilter. It compares the two getFolderTime values with explicit less-than and greater-than checks instead of subtracting longs, so that no overflow can flip the sign. I avoid Long.compare in case the code has to build on older platform levels. Every folder that reaches it has passed dateFolderFilter, so getFolderTime is never -1 there.

The newest file gets special treatment. The last entry of the combined list is the highest index in the newest day folder, and that is very probably the file getCurrentFile is handing out to the writer right now. Deleting it under an open writer would lose data, or on some platforms simply fail. So the loop stops one short of the end and always keeps that last file, even when it alone exceeds the limit. If pickLogFile has just named a next index that does not exist on disk yet, the kept file is the previous one, which is harmless. I only subtract a file's size from the running total when delete() reports success, so a file that cannot be removed does not make the loop stop early. The loop just moves on to the next one.

Here is a concrete case. Say the cap is 100 bytes, an older folder holds 1.log with 60 bytes and 2.log with 30 bytes, and today's folder holds 1.log with 40 bytes. Today, with the default keep period, deleteExpiredFolders deletes nothing and 130 bytes stay. With the new lines the total is 130. The older 1.log goes first, leaving 70, which is not above 100, so the walk stops. The older 2.log and today's 1.log remain. In a second case the cap is 10 and there is a single 50-byte 1.log. The list has one entry, the bound logs.size() - 1 is zero, and nothing is deleted. The current file is never sacrificed to the cap.

Where to trigger the trim is the next choice. I could run it from pickLogFile, since getCurrentFile is called whenever output needs a file. But that would rescan every day folder on every call, while pickLogFile today only lists a single folder. deleteExpiredFolders is already the cleanup entry point that scans the root, and callers probably run it periodically. So I call the new deleteOverflowFiles at the end of deleteExpiredFolders, after the expired folders are gone. Expiry removes whole days first, and the size cap then trims whatever is left. I also make deleteOverflowFiles public so a caller can run the size check on its own schedule.

Compatibility decides the defaults. The new field maxTotalSize defaults to Long.MAX_VALUE, and deleteOverflowFiles returns at once when the limit has that value, so existing managers never even list the folders. The existing nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor with Long.MAX_VALUE as the cap. The ten-argument constructor makes the same setter calls as before plus setMaxTotalSize. The field initializers still run before its body, so the filter and the comparator still hold this instance. The constructor comment says what the nine-argument form now means for the total.

I deliberately leave folders in place after their files are deleted. Removing an emptied folder is tempting, but the folder for today is recreated by getDateFolder's mkdirs anyway, and an empty old folder costs almost nothing. It will still be removed by deleteExpiredFolders once its keep period passes, because getFolderTime only reads the name. Not deleting directories here also means the trim can never race with the writer over today's folder.

The loop compares total > getMaxTotalSize(), so a total exactly equal to the limit is accepted, in the same spirit as pickLogFile, which only rolls over once a file's length is strictly greater than maxFileSize. A limit of zero or a negative value is not rejected. It simply means everything except the newest file is eligible, which is a sensible reading of "as little as possible".

A few other details follow. The lengths are summed as long, so unlike the int cast that pickLogFile applies to a single file, large totals cannot wrap. When listLogFiles returns null for a folder that cannot be read, that folder is skipped. Files that are not logs, such as other suffixes or names without a numeric index, never enter the list, because listLogFiles applies the same filter that pickLogFile relies on. So the cap counts only what the manager itself produces.

The new code needs ArrayList and List from java.util, imported next to the existing Arrays and Comparator imports. A getter and setter for maxTotalSize sit beside the keep period accessors, matching how every other limit on this class is exposed.

What else has to change is small. Nothing the existing tests use changes meaning. The nine-argument constructor, getDateFolder, getCurrentFile, sortFiles, listLogFiles and deleteExpiredFolders return and behave as before when no cap is given. The trim is skipped entirely at the default, so deleteExpiredFolders still only removes folders older than the keep period.

A test should pin down the ordering across days. It should build two date folders through getDateFolder with past times, write files of known sizes, set a cap, and call deleteExpiredFolders. Then it should assert that the older day's lowest index goes first and that the walk stops as soon as the total falls to or below the cap. A second case should check that a lone file larger than the cap survives. A third should confirm that with the default cap and keep period nothing is touched. One more should combine a keep period with a cap and check that expired folders disappear before any file in a recent folder is trimmed.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Log文件的管理器，如文件名、数量、大小等
@@ -25,6 +27,16 @@
 	// 过滤日期文件夹
 	private static FileFilter dateFolderFilter = new DateFolderFilter();
 	
+	// 日期文件夹按日期从旧到新排序
+	private static Comparator<File> dateFolderComparator = new Comparator<File>() {
+		public int compare(File x, File y) {
+			// Explicit comparison rather than subtraction, so large differences cannot overflow.
+			long a = getFolderTime(x);
+			long b = getFolderTime(y);
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	};
+	
 	// Log写入的文件夹
 	private File rootFolder;
 	
@@ -47,6 +59,9 @@
 	
 	// 文件过期时间
 	private long keepPeriod = Long.MAX_VALUE;
+	
+	// 所有日志文件的总大小上限
+	private long maxTotalSize = Long.MAX_VALUE;
 	
 	// 过滤日志文件
 	private FileFilter logFileFilter = new LogFileFilter(this);
@@ -86,9 +101,19 @@
 	
 	/**
 	 * Each limit comes from the caller and replaces the field default. The filter and comparator
-	 * built in the field initializers already hold this instance.
+	 * built in the field initializers already hold this instance. The total size of all log files
+	 * stays unlimited.
 	 */
 	public LogFileManager(File rootFolder, int maxFileCount, int maxFileSize, int bufferSize, String name, long flushInterval, int priority, String fileSuffix, long keepPeriod) {
+		this(rootFolder, maxFileCount, maxFileSize, bufferSize, name, flushInterval, priority, fileSuffix, keepPeriod, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Like the constructor above, but also caps the total size in bytes of the log files in all
+	 * date folders. The cap is enforced by deleteOverflowFiles.
+	 */
+	public LogFileManager(File rootFolder, int maxFileCount, int maxFileSize, int bufferSize, String name, long flushInterval, int priority, String fileSuffix, long keepPeriod, long maxTotalSize) {
+		setMaxTotalSize(maxTotalSize);
 		setRootFolder(rootFolder);
 		setMaxFileCount(maxFileCount);
 		setMaxFileSize(maxFileSize);
@@ -189,6 +214,45 @@
 					LogFileUtils.FileUtils.deleteRecursively(dir);
 				}
 			}
+			// Expired folders go first; the oldest remaining files are then trimmed to
+			// maxTotalSize.
+			deleteOverflowFiles();
+		}
+	}
+	
+	/**
+	 * 删除超出总大小上限的最旧日志文件
+	 */
+	public void deleteOverflowFiles() {
+		if(getRootFolder() == null || getMaxTotalSize() == Long.MAX_VALUE) {
+			return;
+		}
+		File[] dirs = getRootFolder().listFiles(dateFolderFilter);
+		if(dirs == null)
+			return;
+		
+		// One list from the oldest day's lowest index to the newest day's highest index.
+		Arrays.sort(dirs, dateFolderComparator);
+		List<File> logs = new ArrayList<File>();
+		long total = 0;
+		for(File dir : dirs) {
+			File[] files = listLogFiles(dir);
+			if(files == null)
+				continue;
+			sortFiles(files);
+			for(File file : files) {
+				logs.add(file);
+				total += file.length();
+			}
+		}
+		// The last file is most likely the one being written, so it is kept even when it alone
+		// exceeds the limit. Emptied folders stay until they expire.
+		for(int i = 0; i < logs.size() - 1 && total > getMaxTotalSize(); i++) {
+			File file = logs.get(i);
+			long size = file.length();
+			if(file.delete()) {
+				total -= size;
+			}
 		}
 	}
 	
@@ -279,5 +343,13 @@
 	public void setKeepPeriod(long keepPeriod) {
 		this.keepPeriod = keepPeriod;
 	}
+
+	public long getMaxTotalSize() {
+		return maxTotalSize;
+	}
+
+	public void setMaxTotalSize(long maxTotalSize) {
+		this.maxTotalSize = maxTotalSize;
+	}
 	
 }
